Desktop preview responses always carry the captured frame at its full screen resolution. Previews are usually shown small, so full-size JPEGs waste bandwidth and encoding time on every high-priority preview. Senders should be able to set an optional upper bound on the frame's longer side, with the aspect ratio kept. Without a bound, frames should go out exactly as they do today.

Right now PrepData hands Frame straight to Bitmap.compress as a JPEG at quality 75, as long as the frame is non-null and not recycled. The resulting bytes follow the 34-byte header. Nothing ever reduces the pixel size first. The service fills Frame with getScreenCapture().getPreviousFrame(), which is presumably a full desktop capture. A 1920x1080 desktop therefore goes out as a 1920x1080 JPEG, even though the receiving side only needs a preview. Because the command is marked high priority, that large payload probably also jumps ahead of other traffic.

I want an opt-in bound on the longer side of the frame, set on the response before PrepData runs. I'm making it a public field, MaxFrameDimension, because the other per-response settings are public fields too: the service assigns RequesterUserId, TargetUserId, Frame and previewResponseStatus directly, and this fits that style. It defaults to 0, and 0 or any negative value means no limit, so existing callers keep getting full-size frames. I thought about lowering the fixed JPEG quality instead. That shrinks the bytes but still encodes every pixel, and it degrades the image at every size. Scaling down is what a preview actually needs. The wire format stays exactly the same, because toCommand decodes whatever image follows offset 34 with BitmapFactory.decodeByteArray, and that doesn't care about dimensions.

The scaling sits in a small private helper. It returns the source bitmap unchanged when no limit is set or when the longer side already fits. Otherwise it computes one float scale factor from the longer side and applies it to both width and height with Math.round, which keeps the aspect ratio. Each side is clamped to at least 1 so a very thin frame can't produce a zero dimension, which createScaledBitmap would reject. Filtering is on because this is a downscale of desktop content, and text looks bad without it. PrepData compresses whatever the helper returns. When that result is a new bitmap, PrepData recycles it straight away, so each preview doesn't leave an extra bitmap behind. Frame itself is never recycled, because the caller owns it and probably reuses it as the previous frame. The comparison toCompress != Frame covers the case where no scaling happened.

Some examples. With MaxFrameDimension at 640 and a 1920x1080 frame, the scale is 640/1920, so the JPEG is 640x360 instead of today's 1920x1080. With the same limit and an 800x600 frame, the scale is 0.8, which gives 640x480. With a 500x400 frame nothing happens, because 500 is not greater than 640. With the default of 0, every frame is compressed at its original size, just as now. A null or recycled Frame still skips compression completely, so Data still holds only the 34-byte header in that case, and the existing comment stays accurate.

Tests should cover three things. First, a frame larger than the limit decodes in toCommand with its longer side equal to the limit and the shorter side in proportion. Second, a frame that already fits keeps its size. Third, the default of 0 keeps full size. A further check should confirm that the original Frame is still usable, and not recycled, after PrepData returns.

@@ -30,6 +30,11 @@
     public PreviewResponseStatus previewResponseStatus;
     public UUID RequesterUserId = null;
     public UUID TargetUserId = null;
+    /**
+     * Upper bound in pixels for the longer side of the frame sent by PrepData. The frame is scaled
+     * down with its aspect ratio kept when it is larger; 0 or less sends it at full size.
+     */
+    public int MaxFrameDimension = 0;
 
     /**
      * Creates a new CFCDesktopFrameResponse.
@@ -101,6 +106,23 @@
     }
 
     /**
+     * Returns a copy of source scaled down so that its longer side is at most MaxFrameDimension,
+     * or source itself when no limit is set or it already fits.
+     */
+    private Bitmap scaleForPreview(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (MaxFrameDimension <= 0 || longest <= MaxFrameDimension) {
+            return source;
+        }
+        float scale = (float) MaxFrameDimension / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
+
+    /**
      * Makes this a valid CFCCommand
      */
     @Override
@@ -109,7 +131,12 @@
         // With no frame or a recycled one, nothing is compressed, and Data holds only the 34-byte
         // header.
         if (Frame != null && !Frame.isRecycled()) {
-            Frame.compress(Bitmap.CompressFormat.JPEG, 75, compress);
+            Bitmap toCompress = scaleForPreview(Frame);
+            toCompress.compress(Bitmap.CompressFormat.JPEG, 75, compress);
+            // Only the scaled copy is ours to free; Frame belongs to the caller.
+            if (toCompress != Frame) {
+                toCompress.recycle();
+            }
         }
 
         ByteArrayOutputStream outputBuffer = new ByteArrayOutputStream();
